The snackbar's content fade does not cope with an interrupted or short animation. If the slide animation is cancelled, the message and action fades it started keep running on their own, so the content can still be fading after the snackbar has stopped moving. If the fade-in is set longer than the whole animation, the computed start delay goes negative, which the view animator rejects. Cancelling should stop the fade and leave the content at the alpha the fade was heading for. A fade longer than the animation should simply start at once.

Today `onAnimationStart` does all the content work inline. In mode 1 it takes `animationDuration - fadeInDuration` as the start delay, sets the message alpha to 0 and animates it to 1 with that delay. It then does the same for the action, but only when `getVisibility()` returns 0. Mode 2 does the mirror image: alpha 1 to 0 over `fadeOutDuration` with no delay. Mode 0 and any other mode fall through to the superclass. Apart from that the listener only reacts to the end of the animation, where `onAnimationEnd` reports the view hidden or shown by mode.

The first gap is cancellation. The message and action fades run on each view's own `ViewPropertyAnimator`, separate from the animator this listener is attached to. Cancelling the slide does nothing to them, because the class has no `onAnimationCancel` and the adapter's default is empty. Take a mode 2 hide that is cancelled halfway, with the message alpha at about 0.5. The slide stops, but the message keeps fading to 0 over the rest of `fadeOutDuration`. With a mode 1 show cancelled early, the fade may not even have started yet because of its delay, so the content fades in after everything else has stopped. The content's appearance then no longer follows the state the snackbar was left in.

The second gap is the start delay. With `animationDuration` 250 and `fadeInDuration` 150 the delay is 100, as the comment says. With `animationDuration` 100 and `fadeInDuration` 150 it is -50, and the code passes -50 to `setStartDelay`. The view property animator rejects a negative start delay, probably with an `IllegalArgumentException`, so a show with a long fade probably fails inside `onAnimationStart` instead of animating. I will clamp the delay to zero with `Math.max(0, ...)`. For 250 and 150 the delay stays 100. For 100 and 150 it becomes 0: the fade starts with the slide and runs 50 past its end, which is the closest sensible behaviour. Mode 2 already uses a delay of 0 and is unaffected.

For cancellation I add an `onAnimationCancel` that switches on the same modes as `onAnimationStart`. In mode 1 it stops the content fade and sets alpha 1. In mode 2 it stops it and sets alpha 0. Mode 0 and any other mode started no fade, so they defer to the superclass as before. Stopping means calling `animate().cancel()` on the view and then setting the alpha directly. That cancel probably stops every property animation on that view's animator, not only alpha, but this class only ever animates alpha there. Snapping to the end alpha matches what the fade was heading for, so a cancelled show still leaves readable content and a cancelled hide leaves none.

I considered restoring the alpha the fade started from instead. A cancelled show would then leave the message invisible at alpha 0 while the snackbar may still be on screen. Snapping to the target is the safer of the two. I also leave `onAnimationEnd` exactly as it is. The platform animator probably calls end after cancel, so the shown and hidden callbacks still arrive as they do today, and callers that rely on them see no difference.

Both the start and the cancel paths need the same rule about the action: it is touched only when `getVisibility()` is 0. A hidden action keeps its alpha and is neither animated nor snapped. Rather than copy the fade chain a third and fourth time, I move it into private static helpers: one that fades the message and the visible action from one alpha to another, one that runs the chain on a single view, and one that stops both and sets the final alpha. `onAnimationStart` keeps its two mode cases and their comments but calls the helper with the mode's alphas, duration and delay. The helpers take the `SnackbarContentLayout` so they can read `contentInterpolator` from it directly, without needing to know its type.

The durations go into the helper as `long` parameters. That covers whatever integral type the duration fields have, just as the present `(long)` casts do. The per-view helper takes a plain `View`, so I add the `android.view.View` import. `ViewPropertyAnimator`, already imported, now names the animator held in that helper.

Behaviour outside the two gaps stays as it is. In mode 1 the message still starts at 0 and ends at 1 with the interpolator from the content layout. In mode 2 it still starts at 1 so an earlier partial fade cannot leave it lower, and it still runs with no delay. A non-visible action is still skipped. The class comment gains a sentence about the clamp and one about cancellation. The example comment in mode 1 gains a sentence about the clamp, since it otherwise implies the fade always ends with the animation.

One edge case is a cancel that comes before the fade's delay has run out in mode 1. `animate().cancel()` drops the pending animation, and the alpha is set to 1 immediately. Another is an action whose visibility changes between start and cancel. It is judged again at cancel time, which at worst cancels an animator that has nothing queued, and that is harmless. The helpers are static and hold no state, so reusing one listener for several animations behaves as before.

A test should pin down several things. Mode 1 with `animationDuration` 100 and `fadeInDuration` 150 should start without throwing and with a start delay of 0. Mode 1 with 250 and 150 should still use 100. Cancelling a mode 2 animation should leave the message and a visible action at alpha 0 with no fade running. Cancelling a mode 1 animation should leave them at alpha 1. A gone action should keep its alpha in both cases. Mode 0 should leave the content untouched on cancel, and `onAnimationEnd` should report the same callback per mode as now.

@@ -2,12 +2,15 @@
  * Animator listener that drives a snackbar's content fade and its shown and hidden callbacks, with
  * mode choosing the behavior. Modes 1 and 2 fade the message and action in or out when the
  * animation starts. At the end, modes 0 and 2 report the view hidden, while mode 1 and any other
- * mode report it shown.
+ * mode report it shown. A fade-in longer than the whole animation starts at once. If the animation
+ * is cancelled, the fades of modes 1 and 2 are stopped and the message and the visible action are
+ * left at the alpha the fade was heading for.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -20,6 +23,27 @@
       super();
       this.mode = mode;
       this.snackbar = snackbar;
+   }
+
+   @Override
+   public void onAnimationCancel(Animator animator) {
+      SnackbarAnimation target;
+      switch(this.mode) {
+      case 1:
+         // Stop the fade in and leave the content fully shown
+         target = this.snackbar;
+         stopContentFade(target.contentLayout, 1.0F);
+         break;
+      case 2:
+         // Stop the fade out and leave the content fully hidden
+         target = this.snackbar;
+         stopContentFade(target.contentLayout, 0.0F);
+         break;
+      // Mode 0 and any other mode started no fade, so there is nothing to stop.
+      default:
+         super.onAnimationCancel(animator);
+      }
+
    }
 
    @Override
@@ -49,40 +73,22 @@
    public void onAnimationStart(Animator animator) {
       int startDelay;
       SnackbarAnimation target;
-      SnackbarContentLayout content;
       switch(this.mode) {
       case 1:
          // Fade the message and the visible action in, delayed to the end of the slide
          target = this.snackbar;
-         content = target.contentLayout;
          // Example: animationDuration 250 and fadeInDuration 150 give a delay of 100, so the fade
-         // finishes when the animation does.
-         startDelay = target.animationDuration - target.fadeInDuration;
-         content.messageView.setAlpha(0.0F);
-         content.messageView.animate().alpha(1.0F).setDuration((long)target.fadeInDuration).setInterpolator(content.contentInterpolator).setStartDelay((long)startDelay).start();
-         // Visibility 0 is View.VISIBLE; an action that is not visible keeps its alpha and is not
-         // animated.
-         if (content.actionView.getVisibility() != 0) {
-            return;
-         }
-
-         content.actionView.setAlpha(0.0F);
-         content.actionView.animate().alpha(1.0F).setDuration((long)target.fadeInDuration).setInterpolator(content.contentInterpolator).setStartDelay((long)startDelay).start();
+         // finishes when the animation does. A fade longer than the animation starts at once
+         // instead of with a negative delay, which the view animator rejects.
+         startDelay = Math.max(0, target.animationDuration - target.fadeInDuration);
+         startContentFade(target.contentLayout, 0.0F, 1.0F, target.fadeInDuration, startDelay);
          break;
       case 2:
          // Fade the message and the visible action out right away
          target = this.snackbar;
-         content = target.contentLayout;
          // Alpha is set to 1 first, so the fade always starts from fully opaque, even if an
          // earlier fade left it lower.
-         content.messageView.setAlpha(1.0F);
-         content.messageView.animate().alpha(0.0F).setDuration((long)target.fadeOutDuration).setInterpolator(content.contentInterpolator).setStartDelay(0L).start();
-         if (content.actionView.getVisibility() != 0) {
-            return;
-         }
-
-         content.actionView.setAlpha(1.0F);
-         content.actionView.animate().alpha(0.0F).setDuration((long)target.fadeOutDuration).setInterpolator(content.contentInterpolator).setStartDelay(0L).start();
+         startContentFade(target.contentLayout, 1.0F, 0.0F, target.fadeOutDuration, 0L);
          break;
       // Mode 0 and any other mode add no fade.
       default:
@@ -99,4 +105,39 @@
       this.mode = mode;
       this.snackbar = snackbar;
    }
+
+   /**
+    * Sets the message and, when it is visible, the action to the from alpha and animates them to
+    * the to alpha. Visibility 0 is View.VISIBLE; an action that is not visible keeps its alpha and
+    * is not animated.
+    */
+   private static void startContentFade(SnackbarContentLayout content, float from, float to, long duration, long startDelay) {
+      fadeView(content.messageView, content, from, to, duration, startDelay);
+      if (content.actionView.getVisibility() != 0) {
+         return;
+      }
+
+      fadeView(content.actionView, content, from, to, duration, startDelay);
+   }
+
+   private static void fadeView(View view, SnackbarContentLayout content, float from, float to, long duration, long startDelay) {
+      view.setAlpha(from);
+      ViewPropertyAnimator fade = view.animate();
+      fade.alpha(to).setDuration(duration).setInterpolator(content.contentInterpolator).setStartDelay(startDelay).start();
+   }
+
+   /**
+    * Stops any running or pending fade on the message and the visible action and sets them to the
+    * given alpha. An action that is not visible is left alone, as it is when the fade starts.
+    */
+   private static void stopContentFade(SnackbarContentLayout content, float alpha) {
+      content.messageView.animate().cancel();
+      content.messageView.setAlpha(alpha);
+      if (content.actionView.getVisibility() != 0) {
+         return;
+      }
+
+      content.actionView.animate().cancel();
+      content.actionView.setAlpha(alpha);
+   }
 }
